The relation tests never show a relation actually completing. They only show it being refused when undelivered, blocked by one waiting line, or voided. The order row that every line points at is created halfway through one test, so any other test that reads the order number depends on test order. The delivery test stamps only the plain-numbered line. It does not show whether the trailing-space line is stamped or the refused invoice is left alone. I want these gaps covered so the whole relation flow is pinned down, without weakening any existing check.

Today the first test checks three outcomes of the GLPA_RelacionOCxFC run. An undelivered relation is refused with "La relacion no ha sido entregada". A delivered relation with one WA line is blocked: its summary contains " - Numero de Linea: 10 OC-1101 F-1101" and Processed stays "N". The same relation can then be voided, giving "VO|Y|VO". The success path of completion, where a delivered relation with no waiting lines ends up completed and processed, is never exercised. That is the main outcome of the process, and it is the one missing.

The line helper always writes C_Order_ID=901101. The order row itself is inserted inside the first test, just before the waiting-line run, so the OC-1101 in the summary comes from there. Any new test that relies on that order number only works if the first test has already run in the same database. JUnit does not promise the order in which it runs methods. A second insert of the same id in another test would most likely fail on the key. So the order has to exist before any test runs, and the natural place is the @BeforeAll start method, right after Harness.start(). Once it moves, the first test no longer needs its insert or the comment that explains it. The waiting-line check in that test still reads OC-1101, now from the row made at start.

I considered giving each test its own order row with its own id. The line helper hard-codes 901101, though, and changing its signature would touch every call for no gain. One shared row, made once, keeps the helper as it is.

For the success path I want a test that walks the real flow instead of saving lines directly as AP. It makes a delivered relation with line 10 already AP and lines 20 and 30 in WA, using invoices F-1107, F-1108 and F-1109. None of these numbers appears in the other tests, so the stamping counts in the delivery test stay unaffected. The first completion attempt should name both waiting lines: " - Numero de Linea: 20 OC-1101 F-1108" and " - Numero de Linea: 30 OC-1101 F-1109". It should not name line 10, and the header should stay unprocessed. This extends the existing one-line contract to several lines. The "not named" part needs assertFalse, which is a new static import next to assertEquals and assertTrue.

Next the test approves line 20 through the GLPA_RelacionOCLine run with DocStatus=AP. It expects the same "Linea 20, actualizada correctamente" prefix the approval test already checks. A second completion attempt should then name only line 30, still with Processed "N". Approving line 30 and running completion once more should leave the header at "CO|Y", and all three lines of the relation should still be AP. The "CO|Y" value is my reading of how a completion probably mirrors the void, which stores DocStatus and sets Processed to Y. The AP count guards against completion rewriting the lines' status the way voiding does.

I give every line I mean to approve IsPrimary=Y. The only successful approval the file shows is on a primary line that has an approved parent with the same invoice number. A non-primary line without such a parent might be handled differently, and I do not want the new test to depend on that. With distinct invoice numbers no parent is found, so I make no claim about RelacionOCLineParent_ID here.

Two small helpers keep the new test readable. One is status(relation), which returns the header's DocStatus and Processed joined by a bar, in the same text(...) style the file already uses with a bound parameter. The other is approve(line, date), which runs the approval with the same three arguments the approve array uses in the second test and returns the summary. I leave the second test's array alone. It also proves the second approval is refused, and rewriting it would gain nothing.

The first test gains one sharper check. After the refusal for an undelivered relation, status(pending) should be "DR|N". The refusal happens before any line is read, so the header probably stays exactly as the helper saved it, a draft and unprocessed. Today that is not asserted at all, so a refusal that half-processed the header would go unnoticed.

The delivery test has its own gaps. The file's header comment says trailing spaces do not stop matching. For delivery, though, only invoice 901106's IsPrimary flag is checked, not the stamp on the line saved as "F-1106 ". Since that line is a primary line matched to the delivered invoice, it should probably get GLPA_DateDeliveryInvoice just like F-1104's line. I add a count of one for InvoiceDocumentNo = 'F-1106 ' with a non-null delivery date.

For the refused delivery of F-1105, the test already checks the message and that the invoice stays "N". It should also check that the line does not get a delivery date, so a count of zero for 'F-1105'. The refusal text says the invoice has not been marked as original, so the stamp probably never happens.

To make the difference concrete, take the new test's first completion attempt. In the current file there is no such case. If completion stopped at the first WA line, or listed approved lines too, nothing would catch it. In the new test the summary must hold both the line 20 and the line 30 fragments and no " - Numero de Linea: 10 " fragment. After both approvals, the header must read "CO|Y" rather than "DR|N". For the delivery, a run on 901106 that flipped the invoice but skipped the line stamp passes today and fails with the new count.

The header comment of the file has to follow. It now says the runs cover refusing, blocking, completing and voiding a relation. It says the trailing space does not stop matching, neither for the parent link nor for the delivery stamp, and that the order row is stored once for the class. The comment in start explains why the insert lives there. The comment above the F-1104 delivery still holds as written, so it stays.

Nothing existing is dropped or loosened. The waiting-line, void, approval, return-reason and delivery checks all keep their values. The only structural move is the order insert, and it still produces the same row with the same DocumentNo before the first test reads it.

@@ -2,14 +2,16 @@
  * Checks the purchase-order-versus-invoice relation documents and their lines. The tests build FC
  * relations and lines with the two helpers. They then drive the GLPA_RelacionOCxFC,
  * GLPA_RelacionOCLine, GLPA_RelacionOCLineValidate and GLPA_FacturaOriginalRelacionOCxFC runs and
- * check both the returned summary text and the stored columns. The runs cover completing and
- * voiding a relation, approving a line or sending it back with a reason history, and delivering an
- * original invoice. Some lines reuse invoice numbers with a trailing space to show that the space
- * does not stop matching.
+ * check both the returned summary text and the stored columns. The runs cover refusing, blocking,
+ * completing and voiding a relation, approving a line or sending it back with a reason history, and
+ * delivering an original invoice. Some lines reuse invoice numbers with a trailing space to show
+ * that the space does not stop matching, neither for the parent line nor for the delivery stamp.
+ * The order that every line points at is stored once for the whole class.
  */
 package org.talvedor.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.talvedor.Harness.intValue;
 import static org.talvedor.Harness.join;
@@ -28,6 +30,20 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Harness.start();
+		// Every line made by the helper points at this order, so it exists before any test runs;
+		// its DocumentNo OC-1101 is what the waiting-line summaries name.
+		sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, DocumentNo) VALUES (901101, 1000000, 1000001, 'OC-1101')");
+	}
+
+	/** The header's DocStatus and Processed, joined by a bar */
+	static String status(int relation) throws Exception {
+		return text("SELECT DocStatus || '|' || Processed FROM GLPA_RelacionOCxFC WHERE GLPA_RelacionOCxFC_ID = ?", relation);
+	}
+
+	/** Runs the approval of one line with the given Date1 and returns the summary */
+	static String approve(int line, String date) throws Exception {
+		return Host.run("GLPA_RelacionOCLine", "GLPA_RelacionOCLine_ID=" + line, "Date1=" + date, "DocStatus=AP",
+			"GLPA_ReasonForReturn=visto").summary();
 	}
 
 	/** A relation of type FC, delivered or not */
@@ -51,9 +67,9 @@
 		// here at all.
 		assertEquals("La relacion no ha sido entregada",
 			Host.run("GLPA_RelacionOCxFC", "GLPA_RelacionOCxFC_ID=" + pending, "DocStatus=CO").summary());
+		// The refusal leaves the header as it was saved: a draft, not processed.
+		assertEquals("DR|N", status(pending));
 
-		// The order row gives the waiting-line summary its DocumentNo OC-1101.
-		sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, DocumentNo) VALUES (901101, 1000000, 1000001, 'OC-1101')");
 		int relation = relation(true);
 		line(relation, 10, "WA", "F-1101", "N");
 		String waiting = Host.run("GLPA_RelacionOCxFC", "GLPA_RelacionOCxFC_ID=" + relation, "DocStatus=CO").summary();
@@ -67,6 +83,35 @@
 			Host.run("GLPA_RelacionOCxFC", "GLPA_RelacionOCxFC_ID=" + relation, "DocStatus=VO").summary());
 		assertEquals("VO|Y|VO", text("SELECT h.DocStatus || '|' || h.Processed || '|' || l.DocStatus FROM GLPA_RelacionOCxFC h"
 			+ " JOIN GLPA_RelacionOCLine l ON l.GLPA_RelacionOCxFC_ID = h.GLPA_RelacionOCxFC_ID WHERE h.GLPA_RelacionOCxFC_ID = ?", relation));
+	}
+
+	@Test
+	void relationCompletesOnceEveryWaitingLineIsApproved() throws Exception {
+		int relation = relation(true);
+		line(relation, 10, "AP", "F-1107", "Y");
+		int second = line(relation, 20, "WA", "F-1108", "Y");
+		int third = line(relation, 30, "WA", "F-1109", "Y");
+
+		// Both waiting lines are named in one summary; the line that is already approved is not.
+		String waiting = Host.run("GLPA_RelacionOCxFC", "GLPA_RelacionOCxFC_ID=" + relation, "DocStatus=CO").summary();
+		assertTrue(waiting.contains(" - Numero de Linea: 20 OC-1101 F-1108"), waiting);
+		assertTrue(waiting.contains(" - Numero de Linea: 30 OC-1101 F-1109"), waiting);
+		assertFalse(waiting.contains(" - Numero de Linea: 10 "), waiting);
+		assertEquals("N", text("SELECT Processed FROM GLPA_RelacionOCxFC WHERE GLPA_RelacionOCxFC_ID = ?", relation));
+
+		// Approving one of them narrows the summary to the other, and the header is still not processed.
+		assertTrue(approve(second, "2026-10-13").startsWith("Linea 20, actualizada correctamente"));
+		waiting = Host.run("GLPA_RelacionOCxFC", "GLPA_RelacionOCxFC_ID=" + relation, "DocStatus=CO").summary();
+		assertFalse(waiting.contains(" - Numero de Linea: 20 "), waiting);
+		assertTrue(waiting.contains(" - Numero de Linea: 30 OC-1101 F-1109"), waiting);
+		assertEquals("N", text("SELECT Processed FROM GLPA_RelacionOCxFC WHERE GLPA_RelacionOCxFC_ID = ?", relation));
+
+		// With no line left in WA the relation completes and is processed, and its lines stay approved.
+		assertTrue(approve(third, "2026-10-14").startsWith("Linea 30, actualizada correctamente"));
+		Host.run("GLPA_RelacionOCxFC", "GLPA_RelacionOCxFC_ID=" + relation, "DocStatus=CO");
+		assertEquals("CO|Y", status(relation));
+		assertEquals(3, intValue("SELECT count(*) FROM GLPA_RelacionOCLine WHERE GLPA_RelacionOCxFC_ID = " + relation
+			+ " AND DocStatus = 'AP'"));
 	}
 
 	@Test
@@ -122,9 +167,15 @@
 		assertEquals("Y", text("SELECT IsPrimary FROM C_Invoice WHERE C_Invoice_ID = 901106"));
 		assertEquals(1, intValue("SELECT count(*) FROM GLPA_RelacionOCLine WHERE InvoiceDocumentNo = 'F-1104'"
 			+ " AND GLPA_DateDeliveryInvoice IS NOT NULL"));
+		// The line whose number carries a trailing space is stamped as well.
+		assertEquals(1, intValue("SELECT count(*) FROM GLPA_RelacionOCLine WHERE InvoiceDocumentNo = 'F-1106 '"
+			+ " AND GLPA_DateDeliveryInvoice IS NOT NULL"));
 
 		assertEquals("La factura original no ha sido marcada como original", Host.run("GLPA_FacturaOriginalRelacionOCxFC",
 			"GLPA_RelacionOCxFC_ID=" + relation, "C_Invoice_ID=901105").summary());
 		assertEquals("N", text("SELECT IsPrimary FROM C_Invoice WHERE C_Invoice_ID = 901105"));
+		// The refused delivery leaves its line without a delivery date.
+		assertEquals(0, intValue("SELECT count(*) FROM GLPA_RelacionOCLine WHERE InvoiceDocumentNo = 'F-1105'"
+			+ " AND GLPA_DateDeliveryInvoice IS NOT NULL"));
 	}
 }
